The camera tip test only covers the grant path, and even there it ignores the flag that says whether every requested permission was granted. Nothing checks what happens when the user refuses. In that case the tip shown during the system request must still go away, and nothing may be reported as granted. A tip that outlived a denial would sit over the app with no request behind it. The test should pin down the `all` flag on a grant and cover the denial path the same way it covers the grant path.

The existing test starts an AppCompatActivity and asks for the camera permission through PermissionBuilder, with StoragePermissions.PermissionCallback as the interceptor. It checks that a SimpleMessageDialogFragment tagged with its class name is present while the request is open. It then answers the recorded request with PERMISSION_GRANTED and checks two things: the camera permission lands in the `granted` list through onGranted, and the tip fragment is gone afterwards.

There are two gaps. First, onGranted receives a boolean `all` that the test drops. For a single permission that is fully granted, `all` should be true. Today a regression that reported a full grant as partial, or that called onGranted twice, would still pass, as long as the list happened to come out right. Second, the only path exercised is the grant. The interceptor's real job is to show the tip while the system dialog is up and remove it when the answer comes back. That has to hold when the answer is no as well, and that path is untested.

For the first gap, I record each `all` value next to the permissions, in a second list called `allFlags`, and assert that it equals a list holding just Boolean.TRUE. That single assertion pins both the value and the fact that onGranted ran exactly once. It also fits the way `granted` is already compared as a whole list with assertEquals, so no new assertion style is needed.

For the second gap, I add a test that mirrors the first up to the answer. It starts the activity, requests the camera with the same interceptor, idles the main looper and expects the tip under the same tag. It also checks that Robolectric recorded a camera request. It then calls onRequestPermissionsResult with the recorded request code and permissions but with PERMISSION_DENIED. It deliberately does not call grantPermissions on the shadow application, so any later permission check the library makes also sees the permission as missing. The answer and the real state agree. After another idle, it asserts that `granted` is empty and that no fragment with the tip's tag remains.

I considered also overriding a denial callback on PermissionRequest and asserting on it. The existing test only ever overrides onGranted, though, and I don't want the test to lean on a method whose exact shape I would be guessing. Asserting that onGranted never fired, together with the tip's removal, already covers what this test file cares about: the interceptor cleans up and the caller is not told it has the camera. A denial-callback check can follow once that contract is settled.

Both tests need the same three lines of setup: setting AppInfo.appContext, calling AppConfig.init, and building the activity. Rather than copy them together with their comment about MainApplication, I move them into a private helper that returns the started activity, and both tests call it. The comment travels with the lines, so it stays accurate. Each Robolectric test gets a fresh application, so assigning the static context again in each test is correct, not redundant. The request itself stays inline in each test, because the two tests collect different things from the callback.

Here is a concrete example. Under the present lines, a grant of CAMERA gives `granted` = [CAMERA], and any value of `all` passes. Under the new lines the same grant must also give `allFlags` = [true]. So an implementation passing `all` = false, or invoking the callback twice (which would make the lists [CAMERA, CAMERA] and [true, true]), now fails. For the denial, the present lines have no case at all. Under the new lines, a PERMISSION_DENIED answer must leave `granted` = [] and findFragmentByTag(SimpleMessageDialogFragment.class.getName()) returning null.

One edge case is that the tip may be dismissed through a posted transaction. That is why the denial test idles the main looper after the result before looking up the fragment, exactly as the grant test does. Another is that the library might react to a denial with more UI, such as a settings prompt. If it does, that UI probably carries its own tag, and the lookup here is only for the tip's class name, so it would not mask a leftover tip.

The only import needed is assertTrue, for the emptiness check on `granted`. No check in the existing test is dropped or loosened. The grant assertions, the tag lookup and the recorded-request check all stay, and only the setup lines move into the shared helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,17 +44,16 @@
 
     @Test
     public void theCameraTipShowsWhileTheSystemAsksAndTheGrantIsReported() {
-        // what MainApplication does at start (it is not the manifest's application yet)
-        AppInfo.appContext = RuntimeEnvironment.getApplication();
-        AppConfig.init(RuntimeEnvironment.getApplication());
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = startActivity();
         List<String> granted = new ArrayList<>();
+        List<Boolean> allFlags = new ArrayList<>();
         PermissionBuilder.from(activity).permissions(new String[]{Manifest.permission.CAMERA})
                 .interceptor(new StoragePermissions.PermissionCallback())
                 .request(new PermissionRequest() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         granted.addAll(permissions);
+                        allFlags.add(all);
                     }
                 });
         // Idling the main looper runs the posted work, so the tip fragment is committed before it
@@ -74,7 +74,43 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(Manifest.permission.CAMERA), granted);
+        // One callback, reporting that every requested permission was granted.
+        assertEquals(List.of(Boolean.TRUE), allFlags);
         // After the result and an idle, no fragment with the tip's tag remains.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
     }
+
+    @Test
+    public void theCameraTipLeavesWhenTheSystemDeniesAndNothingIsGranted() {
+        AppCompatActivity activity = startActivity();
+        List<String> granted = new ArrayList<>();
+        PermissionBuilder.from(activity).permissions(new String[]{Manifest.permission.CAMERA})
+                .interceptor(new StoragePermissions.PermissionCallback())
+                .request(new PermissionRequest() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        granted.addAll(permissions);
+                    }
+                });
+        shadowOf(Looper.getMainLooper()).idle();
+        String tag = SimpleMessageDialogFragment.class.getName();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        // Nothing is granted at the shadow application, so later permission checks fail as well.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(granted.isEmpty());
+        // A denial removes the tip just as a grant does.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    private static AppCompatActivity startActivity() {
+        // what MainApplication does at start (it is not the manifest's application yet)
+        AppInfo.appContext = RuntimeEnvironment.getApplication();
+        AppConfig.init(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 }
